The main menu opens six dialogs itself: language, backgrounds, support, timer mode, daily reward and the internet requirement notice. Each assumes the screen can still accept a dialog. If the player leaves the app just after a tap, or before the delayed internet notice appears, opening one fails with an IllegalStateException and the app crashes.

Opening a dialog at such a moment should be refused safely, leaving a warning in the log that names the dialog and the reason. A refused tap may be forgotten, but the internet notice must appear once the player returns to the menu. Normal behaviour stays unchanged.

Every dialog this menu opens goes straight to show on parentFragmentManager. That call is only legal in a certain window. DialogFragment.show commits a transaction, and a commit after the activity has saved its state throws an IllegalStateException. The same happens when the manager is destroyed, and reading parentFragmentManager on a detached fragment throws as well. None of the six methods asks about this first, so all of them rely on timing that the menu does not control.

The internet notice is the most exposed. Its task is posted with a 700 ms delay when the stored flag allows it, and nothing ties that delay to the screen still being in front. ActionCallback calls MainMenuFragment.onShowInternetRequirement, which probably ends in showInternetRequirementDialog. A player who opens the menu and goes home within that time can leave the fragment attached but its state saved, and the show call then throws on the main thread.

The tap-driven dialogs have a narrower window, but the same hole. A click that is already queued can be delivered while the activity is stopping. It is rarer than the timed case, yet the cost is identical, a crash instead of a missing dialog. I want one rule for all six rather than a special case for the delayed one.

The daily reward method has more to it than the others. It dismisses a registered DailyRewardDialog with dismissAllowingStateLoss, then calls plain dismiss on the held instance, and only later shows it. Plain dismiss also commits, so it can throw for the same reason as show. Worse, the first dismissal tolerates lost state, so the method can take down the existing dialog and then fail before putting anything back. The check therefore has to sit ahead of both dismissals, not just ahead of the final show.

I put the decision in a small function, findDialogBlocker, that returns a reason or null, and a wrapper, canOpenDialog, that logs the reason and answers true or false. The order of the conditions matters. isAdded must come first, because the two conditions after it read parentFragmentManager, which itself throws on a detached fragment. After that come the destroyed manager and the saved state, each with its own wording, so a log line tells the cases apart.

Take a tap on the language flag after the state is saved. Today LanguageDialogFragment is created, show is called, and the IllegalStateException goes up through the click handler. With the check, findDialogBlocker returns "the screen state is already saved", the log gets "Not opening LanguageDialogFragment: the screen state is already saved", and the method returns. With the menu in front, the blocker is null and the same dialog is shown under the same tag as now.

Wrapping each show in a try and catch is the obvious alternative, and I do not want it. The transaction from show runs later, so a fault such as a fragment being added twice surfaces outside the catch anyway. Catching IllegalStateException at the call would also hide real mistakes inside the dialogs. Asking first is precise, and since these calls run on the main thread, the state cannot change between the question and the commit.

Committing with state loss is the other tempting route. It would silence the exception, but the dialog could be forgotten when the activity is recreated, with no trace of why. It would also mean going around show with hand-written transactions. For a tap, refusing is clearer: the player has already left, and a dialog popping up on return for a half-remembered tap would be odd. So the five tapped dialogs are simply dropped.

The internet notice is different because the player never asked for it and would not know to ask again. If the delayed task is refused and the activity returns without being recreated, no new view is built, so nothing posts the task again. I keep a flag, internetRequirementPending, set from the outcome in showInternetRequirementDialog, and onResume tries again when it is true. By the time a fragment resumes, its manager accepts transactions again, so the retry should succeed and clear the flag.

For example, the player leaves 300 ms after the menu is built and the task fires 400 ms later. Today, if the state is saved by then, show throws. With the change the notice is refused, the flag becomes true, and returning to the menu shows the notice once. If the player stays, the task shows the dialog at 700 ms as before, the flag stays false, and later resumes do nothing extra.

One case could produce the notice twice. If the same fragment instance gets a new view while a refused notice is still waiting, the method that posts the delayed task runs again, and the resume that follows would show the waiting one as well. I clear the flag in that method, after the stored preference is read but before the decision to post. The new view then relies on its own task, or on none if the preference no longer wants the notice.

I do not save the flag in the instance state. If the activity is recreated, a new menu fragment goes through view creation and consults the stored internetRequirementShown value itself, so a saved copy would only add a second request. The preference itself is not written here; a refused notice must not count as one the player has seen, and leaving the stored value alone keeps that true.

In the methods I touch, the tag moves into a local value because the check and show both need it, and the two must not drift apart. The tag strings stay exactly as they are, since other code may look dialogs up by them. The timer method keeps reading timeMode and passing the same callback, only after the check. In the reward method the null checks become safe calls, with the same two dismissals in the same order.

Tests should move the hosting activity to a stopped state, trigger each of the six dialogs, and assert that nothing throws and no dialog is registered. For the notice, a test should bring the activity back and find exactly one InternetRequirementAlertDialogFragment, then pause and resume without getting another. For the reward, an already open dialog should survive a refused request. A plain tap with the menu in front should still open each dialog under its current tag.

@@ -31,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      */
     private var coinRewardDialog: DailyRewardDialog? = null
     private lateinit var dailyRewardHelper: DailyRewardHelper
+    /**
+     * True while the internet requirement dialog was due but could not be opened. onResume then
+     * tries again.
+     */
+    private var internetRequirementPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,16 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_main_menu, container, false)
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The delayed task runs only once per view, so a dialog it could not open while the app
+        // was in the background is opened here instead.
+        if (internetRequirementPending) {
+            showInternetRequirementDialog()
+        }
+    }
 
     override fun onDestroyView() {
 
@@ -173,6 +189,10 @@
         val preferences = getPreferences()
         val internetRequirementShown = preferences.getBoolean("internetRequirementShown", true)
 
+        // The stored flag decides afresh for this view. A request left over from an earlier view is
+        // dropped, otherwise onResume and the delayed task would both open the dialog.
+        internetRequirementPending = false
+
         // The flag defaults to true, so with no stored value the delayed task is posted 700 ms
         // after each view creation.
         if (internetRequirementShown) {
@@ -184,36 +204,68 @@
    executeWhenAttached(this, ActionCallback(this, 8))
     }
 
+    /**
+     * Gives the reason why no dialog can be opened right now, or null when one can. In each of
+     * these cases showing a dialog would throw an IllegalStateException.
+     */
+    private fun findDialogBlocker(): String? = when {
+        // Reading parentFragmentManager throws on a detached fragment, so this check comes first.
+        !isAdded -> "the menu is not attached"
+        parentFragmentManager.isDestroyed -> "the fragment manager is destroyed"
+        parentFragmentManager.isStateSaved -> "the screen state is already saved"
+        else -> null
+    }
+
+    /**
+     * Every dialog of the menu asks here before it is shown. A refusal is logged with the tag of
+     * the dialog and the reason.
+     */
+    private fun canOpenDialog(tag: String): Boolean {
+        val blocker: String = findDialogBlocker() ?: return true
+
+        Log.w(LOG_TAG, "Not opening $tag: $blocker")
+        return false
+    }
+
     private fun showLanguageDialog() {
-        val dialog = LanguageDialogFragment()
-      dialog.show(parentFragmentManager, "LanguageDialogFragment")
-    }
-
+        val tag = "LanguageDialogFragment"
+        if (!canOpenDialog(tag)) return
+
+        LanguageDialogFragment().show(parentFragmentManager, tag)
+    }
+
+    /**
+     * The player does not ask for this dialog, so a refused one is remembered for onResume. The
+     * dialogs behind the menu buttons are not; the player can press again.
+     */
     private fun showInternetRequirementDialog() {
-        val dialog = InternetDialogFragment()
-        dialog.show(parentFragmentManager, "InternetRequirementAlertDialogFragment")
+        val tag = "InternetRequirementAlertDialogFragment"
+        internetRequirementPending = !canOpenDialog(tag)
+        if (internetRequirementPending) return
+
+        InternetDialogFragment().show(parentFragmentManager, tag)
     }
 
 
     private fun showBackgroundsDialog() {
-        LevelSelectDialogFragment()
-            .show(parentFragmentManager, "BackgroundsDialogFragment")
-    }
-
-    /**
-     * A DailyRewardDialog still registered under its class-name tag is dismissed allowing state
-     * loss. Then the held instance is dismissed too, before it is shown again.
+        val tag = "BackgroundsDialogFragment"
+        if (!canOpenDialog(tag)) return
+
+        LevelSelectDialogFragment().show(parentFragmentManager, tag)
+    }
+
+    /**
+     * When no dialog can be opened, nothing is dismissed either. Otherwise a DailyRewardDialog
+     * still registered under its class-name tag is dismissed allowing state loss. Then the held
+     * instance is dismissed too, before it is shown again.
      */
     private fun showCoinRewardDialog() {
-
-        val existingDialog = parentFragmentManager
-            .findFragmentByTag(DailyRewardDialog::class.java.simpleName) as DailyRewardDialog?
-        if (existingDialog != null) {
-            existingDialog.dismissAllowingStateLoss()
-        }
-
-        if(coinRewardDialog != null)
-        { coinRewardDialog!!.dismiss()}
+        val tag = DailyRewardDialog::class.java.simpleName
+        if (!canOpenDialog(tag)) return
+
+        val existingDialog = parentFragmentManager.findFragmentByTag(tag) as DailyRewardDialog?
+        existingDialog?.dismissAllowingStateLoss()
+        coinRewardDialog?.dismiss()
 
         // The listener is attached only when the dialog is first created; later calls reuse the
         // dialog together with that listener.
@@ -235,12 +287,14 @@
                 }
             })}
 
-        coinRewardDialog?.show(parentFragmentManager,DailyRewardDialog::class.java.simpleName)
+        coinRewardDialog?.show(parentFragmentManager, tag)
     }
 
     private fun showSupportDialog() {
-        SupportDialogFragment()
-            .show(parentFragmentManager, "SettingsHomeDialogFragment")
+        val tag = "SettingsHomeDialogFragment"
+        if (!canOpenDialog(tag)) return
+
+        SupportDialogFragment().show(parentFragmentManager, tag)
     }
 
     /**
@@ -253,6 +307,9 @@
     }
 
     private fun toggleTimerMode(imageButton: ImageButton) {
+        val tag = "TimerModeDialogFragment"
+        if (!canOpenDialog(tag)) return
+
         // The dialog gets the stored mode as its starting value. The choice comes back through the
         // lambda, which passes the same button on to onSwitchToggled.
         val currentTimeMode: Boolean = getPreferences().getBoolean("timeMode", false)
@@ -260,7 +317,7 @@
             .newInstance(
                 currentTimeMode,
               { isChecked -> onSwitchToggled(isChecked, imageButton) } )
-            .show(parentFragmentManager, "TimerModeDialogFragment")
+            .show(parentFragmentManager, tag)
 
     }
 
@@ -283,6 +340,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MainMenuFragment"
 
         /**
          * Companion functions can call the fragment's private methods because a companion object
